Nothing checks what the manual birth-date form does when the user fills in the names but never picks a date and presses set. That path must be refused the same way a missing date from the family list is, and it must leave no birth date, header name or calendar events behind.

Missing birth dates are covered only on the family-list path today: `childWithNoBirthDateIsRefusedAndAddsNoEvents` posts a member whose `dofb` is "null" and expects the `error_dateofbirth` toast and no calendar inserts. The manual form is tested only through `pickDate`, with a date three days ahead, a date 45 days back, and today across a time-zone change. In every case a date has been chosen before `btnset` is pressed. A form submitted with an empty `edt_duedates` field is an easy slip for a user. If the screen parses that empty text, or quietly takes "now", it would show an 18-row schedule under the typed name with no real birth date behind it. Nothing in the suite would notice.

I would rather add a separate test than slip a first `btnset` click into `manualFormRefusesFutureDateThenTakesValidOneAndKeepsTicks`. That test's later steps depend on what the form holds, and a refusal mid-way would blur which step failed. The new test follows the others. It opens with no user saved, so the latest dialog is the manual form. It first asserts that the date field really is empty, so the test cannot pass by accident if a default date ever appears. Then it fills "Noor" and "Ali" and presses `btnset`.

The test pins down four things. The latest toast is `error_dateofbirth`. `AppPreferenceManager.getbirthdate` stays "", as in the future-date family-list test. The header does not read "Noor Ali", which is what a valid pick gives. Tapping `imageButtonAddToCalendar` inserts nothing, which mirrors the family-list missing-date test. For example, empty date plus names should give that toast, an empty stored birth date and zero insert statements. A valid date 45 days back gives "Noor Ali", "1" and "2", as the existing test shows.

The header comment already speaks of refusing missing birth dates. I widen it slightly so it says this holds for both sources.

@@ -4,7 +4,8 @@
  * a date picker. It then fills in the name, the birth date, two age counters and an 18-row vaccine
  * list. signedInWithChildren prepares the server and preferences before open is called, and
  * pickFirstChild then finds the dialog and taps its only row. Tests check refusal of future or
- * missing birth dates, the detail screen, the calendar events and that ticks survive reopening.
+ * missing birth dates from either source, the detail screen, the calendar events and that ticks
+ * survive reopening.
  * Locale and TimeZone defaults change only inside try/finally blocks.
  */
 package com.nordero.ui.vaccination;
@@ -229,6 +230,24 @@
 		}
 	}
 
+	@Test
+	public void manualFormWithNoDatePickedIsRefused() {
+		BabyTips screen = open(BabyTips.class, new Intent(context, BabyTips.class));
+		// With no user saved, the latest dialog on opening is the manual form.
+		Dialog form = ShadowDialog.getLatestDialog();
+		// The names are filled but the picker is never used, so the date field stays empty.
+		assertEquals("", ((EditText) form.findViewById(R.id.edt_duedates)).getText().toString());
+		((EditText) form.findViewById(R.id.edt_firstname)).setText("Noor");
+		((EditText) form.findViewById(R.id.edt_lastname)).setText("Ali");
+		form.findViewById(R.id.btnset).performClick();
+		assertEquals(context.getString(R.string.error_dateofbirth), ShadowToast.getTextOfLatestToast());
+		assertEquals("", AppPreferenceManager.getbirthdate(context));
+		assertFalse("Noor Ali".equals(text(screen, R.id.textGuest)));
+		// With no birth date stored, tapping add to calendar must insert nothing either.
+		screen.findViewById(R.id.imageButtonAddToCalendar).performClick();
+		assertTrue(shadowOf(context.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
 	/**
 	 * Builds a fresh row view for the position, so the checkbox shows what the adapter holds for
 	 * that row rather than an old view.
